The bridge reports only two battery facts to the game: a raw level number and a coarse charging status. The level is passed through unscaled, so Unity code must already know the device's scale to show a percentage. The status also folds "plugged in but not charging" into Discharging, which hides whether a charger is attached. The game needs a consistent percentage, the power source, battery health, temperature, voltage and whether a battery is present at all. Each value must be safe when the broadcast or an extra is missing. The existing battery calls must keep returning exactly what they return today.

Today the battery side of this class is two public methods, getBatteryStatus and getBatteryLevel, plus the private getBatteryIntent. That helper registers a null receiver for ACTION_BATTERY_CHANGED and so returns the sticky broadcast or null. getBatteryStatus reduces EXTRA_STATUS to a BatteryStatusKind int. getBatteryLevel returns EXTRA_LEVEL untouched, or 0 when the extra is absent. Its own comment says it does not divide by EXTRA_SCALE. Everything else the broadcast carries is thrown away.

That leaves concrete gaps. A Unity caller that wants "42%" gets 42 only on devices whose scale happens to be 100. A device reporting level 150 on a scale of 200 shows 150, and nothing in the bridge lets the caller fetch the scale to correct it. Fetching the scale in a second call would not fully help either. Every method calls getBatteryIntent again, so level and scale could come from two different broadcasts. The status mapping has a similar blind spot. BATTERY_STATUS_NOT_CHARGING shares a case with DISCHARGING, and NOT_CHARGING is commonly what a device reports when it is on a charger that is not charging. The game cannot tell "on battery" from "plugged in, idle".

I add one set of battery detail methods in the same style as the existing two. Each one calls getBatteryIntent, bails out with a sentinel when that returns null, and otherwise reads one or two extras. getBatteryPercent reads EXTRA_LEVEL and EXTRA_SCALE from the same intent and hands them to a private computeBatteryPercent. getBatteryScale exposes the scale on its own. getBatteryPowerSource maps EXTRA_PLUGGED, and getBatteryHealth maps EXTRA_HEALTH. getBatteryTemperature converts EXTRA_TEMPERATURE from tenths of a degree to degrees Celsius. getBatteryVoltage returns EXTRA_VOLTAGE in millivolts, and isBatteryPresent reads EXTRA_PRESENT.

I considered returning one combined snapshot, for example a delimited string or an int array, so that a single broadcast read covered everything. The file is built around scalar static getters that Unity calls one by one. A string format would be a new contract to parse on the C# side. So I keep separate getters and make only the percentage, where consistency between two extras actually matters, read both values from one intent. The class doc now says plainly that every battery method reads the broadcast afresh on each call. It also says two calls in a row may therefore see different broadcasts. The old sentence about "both battery methods" would be wrong once there are more than two.

For the power source and health I do not return the raw BatteryManager integers. getBatteryStatus already sets the pattern of translating into the project's own kind values rather than leaking platform constants. BatteryStatusKind lives elsewhere and I am not going to define new enum files. So I add public static final int constants at the top of the class. The power source constants are UNKNOWN -1, NONE 0, AC 1, USB 2 and WIRELESS 3. The health constants are UNKNOWN 0, GOOD 1, OVERHEAT 2, DEAD 3, OVER_VOLTAGE 4, COLD 5 and FAILURE 6. The Unity side can mirror these fixed numbers without caring which Android release defines which constant. The class doc currently claims the class has no fields, which stops being true. I reword it to say the class keeps no state beyond its public constants.

The mapping lives in two private switch helpers placed after getBatteryIntent. In mapBatteryPowerSource an EXTRA_PLUGGED of 0 means running on battery and becomes NONE. BATTERY_PLUGGED_AC, USB and WIRELESS map to their own constants. The default of -1 for a missing extra, and any other value, becomes UNKNOWN. That includes a combined bit pattern such as AC and USB together. BATTERY_PLUGGED_WIRELESS and BATTERY_HEALTH_COLD are newer than the oldest APIs the file already caters for. The StatFs branch shows it still runs before API 18. These are compile-time int constants that get inlined, though, so comparing against them is harmless on older devices. I mark the two helpers with @SuppressLint("InlinedApi"), matching how getDiskFreeSpace already suppresses NewApi. In mapBatteryHealth, BATTERY_HEALTH_UNKNOWN, a missing extra and any unlisted value all become our UNKNOWN. GOOD, OVERHEAT, DEAD, OVER_VOLTAGE, COLD and UNSPECIFIED_FAILURE each get their own value.

The sentinels need care because they differ by quantity. getBatteryLevel's existing 0 for a missing extra cannot be changed; the test expects 0 on one setup and 42 on another. For the new methods 0 is ambiguous: a percentage of 0 or a scale of 0 can be real or nonsense. So getBatteryPercent, getBatteryScale and getBatteryVoltage return -1 when the intent or extra is missing. Temperature is different, because 0 and negative numbers are legitimate readings on a cold device. There I read EXTRA_TEMPERATURE with Integer.MIN_VALUE as the default and return Float.NaN when that sentinel comes back. A Unity float carries NaN fine and the caller can test for it. isBatteryPresent returns false for a missing intent or extra. A broadcast without the extra is unusual, and false errs toward "do not show a battery icon".

computeBatteryPercent returns -1 when the level is negative or the scale is zero or less. The second condition also guards the division. Otherwise it computes Math.round(level * 100f / scale) and caps the result at 100. A level of 42 on scale 100 gives 42. A level of 150 on scale 200 gives 75, where getBatteryLevel today returns 150 for the same broadcast and keeps doing so. A level of 2 on scale 3 gives 66.67, rounded to 67. A level of 1 on scale 3 gives 33. A misreporting device with level 105 on scale 100 is capped to 100 rather than showing 105%. The level is already known to be non-negative at that point, so no lower clamp is needed.

getBatteryTemperature turns a reported 315 into 31.5. A reported -50 becomes -5.0. A broadcast without the extra gives NaN instead of the misleading 0.0 a naive default would produce.

I also extend the getBatteryStatus javadoc. It now says that a charger-attached but not-charging device reports Discharging there, and that getBatteryPowerSource answers whether a charger is attached. The method body stays exactly as it is, so its results are unchanged. The getBatteryLevel comment gains a pointer to getBatteryPercent for the scaled value. The return line itself stays as it is.

Nothing else moves. The storage, locale, memory and LaunchApp methods are untouched. getBatteryIntent keeps registering a null receiver and therefore still leaves no receiver behind, however many of the new getters are called. Each new public method dereferences UnityPlayer.currentActivity through getBatteryIntent. The existing precondition from the class doc, that the activity is set, applies to them too.

A test should pin down the percentage arithmetic. Feed level 42 on scale 100 and expect 42 alongside getBatteryLevel's 42. Feed 150 on scale 200 and expect 75 while getBatteryLevel still says 150. Feed 2 on scale 3 and expect 67. A scale of 0 and a missing level should give -1. For the power source, a plugged value of 0 should give NONE, each of AC, USB and WIRELESS its own constant, and AC combined with USB UNKNOWN. For temperature, 315 should read 31.5 and an absent extra NaN. With no sticky broadcast at all, every new getter should return its documented sentinel while getBatteryStatus and getBatteryLevel still return 0. The existing assertions on getBatteryStatus and getBatteryLevel must keep passing unchanged.

The host example that prints battery status and level keeps compiling. It could later print the percentage and power source as well, but that is outside this class.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that answer device queries through the Unity player's current activity: writable
- * storage directories, free disk space, locale and time zone, battery state, process memory, and
- * launching another app by URI. The class has no fields, and each method reads system state at the
- * moment it is called. The directory and free-space methods share the two private external-storage
- * checks, and both battery methods read the same sticky battery broadcast. Methods that
+ * storage directories, free disk space, locale and time zone, battery state and details (charge
+ * percentage, power source, health, temperature and voltage), process memory, and launching another
+ * app by URI. The class keeps no state beyond its public constants, and each method reads system
+ * state at the moment it is called. The directory and free-space methods share the two private
+ * external-storage checks, and every battery method reads the sticky battery broadcast afresh on
+ * each call, so two battery calls in a row may see different broadcasts. Methods that
  * dereference UnityPlayer.currentActivity need that activity to be set before they are called.
  */
 package com.mellelia.jackpot;
@@ -28,6 +30,27 @@
 import java.util.TimeZone;
 
 public class UnityBridge {
+
+	/**
+	 * Power source kinds returned by getBatteryPowerSource. The values belong to this class and do
+	 * not follow the BatteryManager constants, so the Unity side can compare against fixed numbers.
+	 */
+	public static final int BATTERY_POWER_SOURCE_UNKNOWN = -1;
+	public static final int BATTERY_POWER_SOURCE_NONE = 0;
+	public static final int BATTERY_POWER_SOURCE_AC = 1;
+	public static final int BATTERY_POWER_SOURCE_USB = 2;
+	public static final int BATTERY_POWER_SOURCE_WIRELESS = 3;
+
+	/**
+	 * Health kinds returned by getBatteryHealth, fixed in the same way as the power source kinds.
+	 */
+	public static final int BATTERY_HEALTH_UNKNOWN = 0;
+	public static final int BATTERY_HEALTH_GOOD = 1;
+	public static final int BATTERY_HEALTH_OVERHEAT = 2;
+	public static final int BATTERY_HEALTH_DEAD = 3;
+	public static final int BATTERY_HEALTH_OVER_VOLTAGE = 4;
+	public static final int BATTERY_HEALTH_COLD = 5;
+	public static final int BATTERY_HEALTH_FAILURE = 6;
 
 	/**
 	 * Returns the external files directory only if a probe folder can be created, confirmed and
@@ -172,7 +195,8 @@
 	/**
 	 * Maps the battery broadcast's status to a BatteryStatusKind int. Discharging and not-charging
 	 * both become Discharging, while a missing intent, a missing extra (-1) or an unlisted status
-	 * gives Unknown.
+	 * gives Unknown. A device on a charger that is not charging therefore also reports Discharging;
+	 * getBatteryPowerSource tells whether a charger is attached.
 	 */
 	public static int getBatteryStatus() {
 		BatteryStatusKind kind = BatteryStatusKind.Unknown;
@@ -201,6 +225,49 @@
 
 		return kind.getKindInt();
 	}
+
+	/**
+	 * Reports what the device draws power from, as one of the BATTERY_POWER_SOURCE_ constants.
+	 * Running on battery gives NONE, while a missing intent, a missing extra or a source without a
+	 * constant here gives UNKNOWN.
+	 */
+	public static int getBatteryPowerSource() {
+		Intent  intent = getBatteryIntent();
+
+		if (intent == null) {
+			return BATTERY_POWER_SOURCE_UNKNOWN;
+		}
+
+		return mapBatteryPowerSource(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
+	}
+
+	/**
+	 * Reports the battery health as one of the BATTERY_HEALTH_ constants, or UNKNOWN when the intent
+	 * or the extra is missing or the reported health has no constant here.
+	 */
+	public static int getBatteryHealth() {
+		Intent  intent = getBatteryIntent();
+
+		if (intent == null) {
+			return BATTERY_HEALTH_UNKNOWN;
+		}
+
+		return mapBatteryHealth(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1));
+	}
+
+	/**
+	 * Returns whether the broadcast says a battery is fitted. Devices without one report false, and
+	 * so does a missing intent or extra.
+	 */
+	public static boolean isBatteryPresent() {
+		Intent  intent = getBatteryIntent();
+
+		if (intent == null) {
+			return false;
+		}
+
+		return intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
+	}
 	
 	public static int getBatteryLevel() {
 		Intent  intent = getBatteryIntent();
@@ -210,8 +277,72 @@
 		}
 
 		// Returns EXTRA_LEVEL exactly as reported, without dividing by EXTRA_SCALE, and 0 when the
-		// extra is absent.
+		// extra is absent. getBatteryPercent gives the level scaled to 0..100.
 		return intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+	}
+
+	/**
+	 * Returns EXTRA_SCALE, the maximum value getBatteryLevel can report, or -1 when the intent or
+	 * the extra is missing.
+	 */
+	public static int getBatteryScale() {
+		Intent  intent = getBatteryIntent();
+
+		if (intent == null) {
+			return -1;
+		}
+
+		return intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+	}
+
+	/**
+	 * Returns the charge as a whole percentage, EXTRA_LEVEL divided by EXTRA_SCALE and rounded to
+	 * the nearest integer. Both extras come from the same broadcast, so the pair is consistent. A
+	 * missing intent or extra, a negative level or a scale of 0 or less gives -1.
+	 */
+	public static int getBatteryPercent() {
+		Intent  intent = getBatteryIntent();
+
+		if (intent == null) {
+			return -1;
+		}
+
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		return computeBatteryPercent(level, scale);
+	}
+
+	/**
+	 * Returns the battery temperature in degrees Celsius. The broadcast reports tenths of a degree,
+	 * so 315 becomes 31.5. A missing intent or extra gives Float.NaN, since 0 and negative values
+	 * are real temperatures.
+	 */
+	public static float getBatteryTemperature() {
+		Intent  intent = getBatteryIntent();
+
+		if (intent == null) {
+			return Float.NaN;
+		}
+
+		int tenths = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+		if (tenths == Integer.MIN_VALUE) {
+			return Float.NaN;
+		}
+		return tenths / 10f;
+	}
+
+	/**
+	 * Returns the battery voltage in millivolts as reported, or -1 when the intent or the extra is
+	 * missing.
+	 */
+	public static int getBatteryVoltage() {
+		Intent  intent = getBatteryIntent();
+
+		if (intent == null) {
+			return -1;
+		}
+
+		return intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
 	}
 
 	/**
@@ -285,6 +416,77 @@
 	}
 
 	/**
+	 * Rounds level / scale to a whole percentage and caps it at 100, so a level above the scale
+	 * still reads as full. For example, 42 of 100 gives 42 and 2 of 3 gives 67. A negative level or
+	 * a scale of 0 or less gives -1.
+	 */
+	private static int computeBatteryPercent(int level, int scale) {
+		if (level < 0 || scale <= 0) {
+			return -1;
+		}
+		int percent = Math.round(level * 100f / scale);
+		return Math.min(percent, 100);
+	}
+
+	/**
+	 * Maps EXTRA_PLUGGED to a BATTERY_POWER_SOURCE_ constant. 0 means running on battery; -1 (the
+	 * missing-extra default) and any combined or unlisted value give UNKNOWN.
+	 */
+	@SuppressLint("InlinedApi")
+	private static int mapBatteryPowerSource(int plugged) {
+		int source = BATTERY_POWER_SOURCE_UNKNOWN;
+		switch (plugged) {
+		case 0:
+			source = BATTERY_POWER_SOURCE_NONE;
+			break;
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			source = BATTERY_POWER_SOURCE_AC;
+			break;
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			source = BATTERY_POWER_SOURCE_USB;
+			break;
+		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+			source = BATTERY_POWER_SOURCE_WIRELESS;
+			break;
+		default:
+			break;
+		}
+		return source;
+	}
+
+	/**
+	 * Maps EXTRA_HEALTH to a BATTERY_HEALTH_ constant. BatteryManager's own unknown health, -1 (the
+	 * missing-extra default) and any unlisted value give UNKNOWN.
+	 */
+	@SuppressLint("InlinedApi")
+	private static int mapBatteryHealth(int health) {
+		int kind = BATTERY_HEALTH_UNKNOWN;
+		switch (health) {
+		case BatteryManager.BATTERY_HEALTH_GOOD:
+			kind = BATTERY_HEALTH_GOOD;
+			break;
+		case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+			kind = BATTERY_HEALTH_OVERHEAT;
+			break;
+		case BatteryManager.BATTERY_HEALTH_DEAD:
+			kind = BATTERY_HEALTH_DEAD;
+			break;
+		case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+			kind = BATTERY_HEALTH_OVER_VOLTAGE;
+			break;
+		case BatteryManager.BATTERY_HEALTH_COLD:
+			kind = BATTERY_HEALTH_COLD;
+			break;
+		case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+			kind = BATTERY_HEALTH_FAILURE;
+			break;
+		default:
+			break;
+		}
+		return kind;
+	}
+
+	/**
 	 * The private constructor keeps the class usable only through its static methods.
 	 */
 	private UnityBridge() {
